The address form callback forwards the phone number and pin code exactly as typed, however long they are. Both are short values, so a pasted or over-long entry reaches the form's event handler whole, and each screen has to shorten it again. Let whoever sets up the callback choose a maximum length for the phone number and for the pin code, with anything beyond it dropped. Street lines, dialog rows and existing callers must behave as they do now.

In its non-zero mode this lambda casts its four arguments to street, secondary street, phone number and pin code, and hands them straight to onEvent inside one OnInputChanged. Nothing between the casts and the event looks at the text. The constructor takes only the callback and the type byte, so a screen that wants a ten-character phone number has no way to ask for it here. It has to shorten the value after the event has arrived, or live with whatever was pasted.

I want two separate limits, one for the phone number and one for the pin code, because a single figure cannot suit both. The two street values have no natural fixed length, so I leave them alone. The limits arrive through an additional constructor. The existing two-argument constructor keeps its signature and delegates with Integer.MAX_VALUE for both, which no string can exceed, so anything built that way sends the same text as today. The companion search code builds its row content with that constructor and type 0, and it needs no change.

The other obvious choice is to skip the callback when a value is too long. That fits this event badly: all four fields travel together, so one over-long phone number would also hold back the current street and pin code. Cutting the value keeps the event flowing and always delivers something within the limit. The cost is that typing a character into the middle of a full field drops the last one, which I accept for fields this short.

Take limits of 10 and 7. A phone number of "41655501239" has eleven characters and today reaches the event unchanged; with the limit it becomes "4165550123". A pin code of "K1A 0B1234" goes through whole today and becomes "K1A 0B1", seven characters including the space. A value exactly at its limit, such as "K1A 0B1", passes untouched, because only a length greater than the limit is cut. Spaces and dashes count like any other character, so a caller that allows formatted phone numbers has to choose a limit with room for them.

Two smaller cases matter. A null argument passes the cast today and goes on into the event's constructor, so the helper that cuts the text returns null as it is and does not fail at a new point. A negative limit makes no sense and would only surface as a substring failure during typing, so the new constructor rejects it at once with an IllegalArgumentException. Zero is allowed and yields an empty string. With type 0 the limits have no meaning, and the comment on the constructor says so. The class description also has to mention the cut, since it currently says the strings are simply sent on.

A test should invoke the lambda with a non-zero type and a recording callback, and check the event for values below, at and one above each limit, with long streets arriving intact. It should also pin down that the two-argument constructor forwards a very long phone number and pin code unchanged, and that a negative limit is refused. Whether the form's text fields then show the shortened value probably depends on the screen feeding its state back into them, which is worth checking when a screen first sets a limit.

@@ -3,7 +3,8 @@
  * type 0 it renders one dialog row inside a Box scope by passing the stored callback and the row's
  * DialogItemEntity to ShareModelSheetKt.DialogItem. With any other type it treats the four
  * arguments as street, secondary street, phone number and pin code strings, and sends them to the
- * callback as one OnInputChanged event.
+ * callback as one OnInputChanged event. The phone number and pin code are first cut to the maximum
+ * lengths given at construction, if any were given.
  */
 package com.welnezo.core.ui.sharing;
 
@@ -20,10 +21,31 @@
 public final class ShareSheetItemLambda implements Function4 {
     public final byte type;
     public final Function1 onEvent;
+    public final int maxPhoneLength;
+    public final int maxPinCodeLength;
 
     public ShareSheetItemLambda(Function1 function1, byte b) {
+        this(function1, b, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    // The limits count characters, separators included. They only matter for the address form;
+    // with type 0 they are ignored.
+    public ShareSheetItemLambda(Function1 function1, byte b, int maxPhoneLength, int maxPinCodeLength) {
+        if (maxPhoneLength < 0 || maxPinCodeLength < 0) {
+            throw new IllegalArgumentException("Maximum lengths must not be negative");
+        }
         this.type = b;
         this.onEvent = function1;
+        this.maxPhoneLength = maxPhoneLength;
+        this.maxPinCodeLength = maxPinCodeLength;
+    }
+
+    // Keeps the leading characters, so the event still carries the other fields' current values.
+    private static String cutTo(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        return value.substring(0, maxLength);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -48,8 +70,8 @@
             default:
                 String street = (String) obj;
                 String secondaryStreet = (String) obj2;
-                String phoneNumber = (String) obj3;
-                String pinCode = (String) obj4;
+                String phoneNumber = cutTo((String) obj3, this.maxPhoneLength);
+                String pinCode = cutTo((String) obj4, this.maxPinCodeLength);
                 this.onEvent.invoke(new MandatoryInfoCanadaContract.Event.OnInputChanged(street, secondaryStreet, phoneNumber, pinCode));
                 return Unit.INSTANCE;
         }
